Keep the user's category picks when the category screen is recreated, for example on rotation. Today every tick the user makes and the order each pick was given live only in memory. A recreated screen goes back to what the "Categories" argument held when the screen was opened, so the picks vanish, the done action disappears and the numbering starts over. The screen should come back with the same categories ticked, the same sort orders, and new picks numbered after the old ones. The list handed back on done should then carry those restored picks.

Today the fragment gets its data from one place only. In onCreateView it reads the "Categories" parcelable list from getArguments() into categoryList. It builds the adapter over that list and then calls addSelectedCategories to seed the dummy pick list and the sortOrder counter. Everything the user does afterwards changes state held only in memory. onSelectCategory sets the selected flag and sort order on the Category object, bumps sortOrder and appends to dummy. onRemoveCategory clears the flag, sets the order to -1 unless the category is MY_VIDEOS, and drops it from dummy.

Nothing writes that state into the saved instance state. When the framework destroys and recreates the fragment, the new instance reads the arguments bundle again. That bundle holds the list as it stood when the fragment was created, not the objects the user has since changed. The restored screen therefore shows the original ticks. dummy holds only what was already selected in the argument, so isAnyCategorySelected can turn false and the done menu group is hidden. sortOrder is back at 1 or at whatever the seed computes.

A small example shows it. Say the argument holds three unselected categories, A, B and C, each with order -1. The user ticks B, which gets order 1, and then C, which gets order 2, so sortOrder is 3. After a rotation the present code shows nothing ticked, dummy is empty, sortOrder is 1, and the next pick would get order 1 again. With the change, the restored list has B at 1 and C at 2, both selected. dummy is rebuilt as [B, C], the done action stays visible, and the next pick gets 3.

The fix belongs in the fragment, because the fragment owns the selection state. I override onSaveInstanceState, call super, and put categoryList under a private key as a parcelable array list. Category already travels through a Bundle this way, since the argument is read with getParcelableArrayList, so no new type work is needed. I also save sortOrder as an int under a second key.

One way to get the counter back would be to rebuild it from the saved orders, which addSelectedCategories already does with Math.max. That loses the MY_VIDEOS quirk. Picking MY_VIDEOS pins its order to 0 but still advances the counter. If the user picks B first, which gets 1, and then MY_VIDEOS, which gets 0, sortOrder is 3. Recomputing from the stored orders gives max(1, 1 + 1, 0 + 1) = 2, so the next pick after rotation would get 2 where it would have got 3 without a rotation. Saving the counter keeps the numbering the same either way.

The loading moves into a small private method that takes savedInstanceState. If a saved list exists, it uses that list and the saved counter. The counter falls back to the current value if the key is missing. Otherwise it reads the argument exactly as before, and the old comment about getArguments() having to be non-null moves with that branch, where it is still true. The saved list takes priority because it holds the later state. The argument is what the fragment was opened with, not what the user has done since.

addSelectedCategories still runs after loading. It seeds dummy from the selected flags in whatever list was loaded, which is exactly what restore needs: the picks list matches the ticks. Its Math.max on sortOrder cannot lower a restored counter, because each stored order was handed out before the counter moved past it. I also make it clear dummy first. If onCreateView runs a second time on the same instance, seeding into a non-empty dummy would add the same categories twice. A restore path makes that case worth guarding, since the pick list must mirror the list exactly. The comment above the method gets a line about this, and the sortOrder field comment notes that the counter survives recreation.

There is one edge case on the save side. onSaveInstanceState can run on an instance whose view was never created. In that case categoryList is still the empty list from the field initializer, and saving it would make a later restore show an empty grid instead of the argument's categories. So I save only when mParentView is non-null, which means onCreateView has already loaded the list. If the view was never built, the restore falls through to the argument as it does today.

A null categoryList is not a worry on save. It starts as a new list and is only replaced by non-null values from either branch, since both branches check for null before assigning.

Callers will notice one thing. getSelectedCategories returns categoryList, so after a recreation the activity's done handler gets the restored list with the user's flags and orders instead of the argument's original ones. That is the point of the change. Its signature and the other public methods, setCategorySelectedListener, clearCategorySelected and isAnyCategorySelected, keep their names and behaviour. The "Categories" argument key is untouched, and the new keys live only in the fragment's own saved state, so nothing stored outside the process changes.

A test should pin down a few things. Tick two categories, save the instance state, and create a fresh fragment from that bundle. Check that both are selected with orders 1 and 2, that isAnyCategorySelected is true, and that the next pick gets 3. A second case picks MY_VIDEOS last and checks that the following pick gets the saved counter value, not a recomputed one. A third check makes sure a fragment whose view was never created falls back to the argument list after restore.

I leave the listener alone. setCategorySelectedListener is still called by the activity when it creates the fragment. Re-attaching it after recreation is a separate concern from keeping the picks.

@@ -34,6 +34,14 @@
 
 public class CategoryFragment extends Fragment implements CategorySelectionListener{
     private static final String TAG = "CategoryFragment";
+    /**
+     * Saved-state key for the category list with the user's selected flags and sort orders.
+     */
+    private static final String KEY_SAVED_CATEGORIES = "SavedCategories";
+    /**
+     * Saved-state key for the next sort order, so numbering carries on after recreation.
+     */
+    private static final String KEY_SORT_ORDER = "SortOrder";
     View mParentView;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
@@ -42,6 +50,7 @@
     ArrayList<Category> dummy = new ArrayList<>();
     /**
      * Next sort order for a new pick; it starts at 1 because 0 is given to the MY_VIDEOS category.
+     * It is kept in the saved instance state so it survives recreation of the fragment.
      */
     int sortOrder = 1;
 
@@ -50,11 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.category_layout, container, false);
 
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle.
-        if (getArguments().getParcelableArrayList("Categories") != null) {
-            categoryList = getArguments().getParcelableArrayList("Categories");
-        }
+        loadCategories(savedInstanceState);
 
         setHasOptionsMenu(true);
 
@@ -71,10 +76,31 @@
     }
 
     /**
+     * Uses the list saved before the fragment was recreated, with the user's picks and the next
+     * sort order, when there is one; otherwise reads the "Categories" argument.
+     */
+    private void loadCategories(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(KEY_SAVED_CATEGORIES) != null) {
+            categoryList = savedInstanceState.getParcelableArrayList(KEY_SAVED_CATEGORIES);
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+            return;
+        }
+
+        // getArguments() must be non-null here, so the fragment has to be created with an
+        // arguments bundle.
+        if (getArguments().getParcelableArrayList("Categories") != null) {
+            categoryList = getArguments().getParcelableArrayList("Categories");
+        }
+    }
+
+    /**
      * Seeds the pick list from categories already marked selected; for stored orders 1 and 3,
-     * sortOrder goes from 1 to 2 to 4, so the next pick gets 4.
+     * sortOrder goes from 1 to 2 to 4, so the next pick gets 4. The pick list is emptied first
+     * so that seeding again never tracks a category twice.
      */
     private void addSelectedCategories(){
+        dummy.clear();
         if(categoryList != null && categoryList.size()>0){
             for (Category category:categoryList) {
                 if(category.isSelected() == 1) {
@@ -88,6 +114,19 @@
 
     public void setCategorySelectedListener(CategorySelectedListener categorySelectedListener) {
         this.categorySelectedListener = categorySelectedListener;
+    }
+
+    /**
+     * Keeps the user's picks and the next sort order across recreation. Nothing is saved before
+     * the view has been created, so the list has not been loaded yet and the argument is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParentView != null && categoryList != null) {
+            outState.putParcelableArrayList(KEY_SAVED_CATEGORIES, categoryList);
+            outState.putInt(KEY_SORT_ORDER, sortOrder);
+        }
     }
 
     /**
